Today the airline detail screen asks for the phone-call permission the moment it opens, even if the user never taps a number. If the user refuses, tapping the booking, service or fax number only shows a "permission not granted" toast and nothing else happens, so the number can't be reached from the app at all. The permission should be asked for only when a number is tapped. When it is refused, or the device can't place calls directly, the number should open prefilled in the system dialer. A long press on a number row should open the dialer without calling.

The screen lists up to three numbers for an airline: booking, service and fax. Each sits on a clickable row, and onClick maps the row id to the matching field of mInfo and passes it to callPhone. callPhone strips parentheses and hyphens and fires an ACTION_CALL intent. When CALL_PHONE is missing, it catches the SecurityException and shows a toast. The permission itself comes from initPermission, which onCreate calls right after setContentView. It asks through Dexter as soon as the screen opens.

That order causes three problems. First, the user is asked for a sensitive permission before tapping anything, with no context for why a flight-info screen wants to place calls. Second, a refusal is final in practice. The grant callback is empty, the denial callback only shows a toast, and every later tap ends in the same SecurityException toast. Third, the rationale callback is empty and never continues or cancels the token. After a first refusal, the next time the screen opens Dexter probably routes the request into that callback and it never completes. That still has to be checked against the Dexter version in use, but an unanswered token is clearly a gap.

The fix follows from what the user is trying to do. A tap on a number means "call this". If CALL_PHONE is already granted, callPhone should place the call as before. If it is not granted, that tap is the right moment to ask. If the answer is no, the number should not be lost. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, so it is the natural fallback. The user still reaches the airline with one extra press.

The code suggests two other paths, and I reject both. One is to keep asking at startup and only swap the SecurityException toast for the dialer. That keeps the premature prompt and leaves the rationale callback hanging. The other is to drop ACTION_CALL and always use ACTION_DIAL. That makes every call a two-step action for users who are happy to grant the permission. Asking on tap keeps direct calling for those who grant it and gives everyone else the dialer.

So initPermission goes away, along with its call in onCreate. In its place is requestCallPermission, which takes the already-normalized number. The Dexter answer arrives asynchronously, so the number is kept in a new field, mPendingNumber. On grant, startCall dials it. On denial, a toast now reads "未取得「撥打電話」權限,改以撥號畫面開啟。" and openDialer opens the dialer. The rationale callback now calls token.continuePermissionRequest(). The tap itself explains why the permission is wanted, so there is no need for an extra explanation dialog in the middle.

The pending number needs care in two cases. First, a quick second tap while the system prompt is up must not start a second Dexter request. Dexter probably rejects overlapping requests. requestCallPermission therefore returns early while mPendingNumber is set. Second, the answer can arrive after the user has left the screen. takePendingNumber clears the field and returns null when isFinishing() is true. In that case neither the call nor the dialer starts, and the toast is skipped too.

startCall keeps the old ACTION_CALL behavior, with two changes. It first checks resolveActivity. A device with no handler for ACTION_CALL, such as a tablet without telephony, goes straight to the dialer. That replaces an ActivityNotFoundException that was only printed. If a SecurityException still slips through, for example when the grant is revoked between the check and the call, it now opens the dialer instead of only showing a toast. That is a user-visible change: the old toast text no longer appears on that path. openDialer does its own resolveActivity check. With no dialer at all, it shows "此裝置無法撥打電話。" rather than failing silently.

callPhone now decides between these paths up front. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so an already-granted permission never triggers a Dexter round trip. The stripping of parentheses and hyphens moves into normalizeNumber, so the long-press path cleans numbers in exactly the same way. The rule itself is unchanged: spaces and other characters are still kept. A null number is still skipped.

The long press is the second half of the feature. Some users want to check or edit a number before calling, and for a fax number a tap that places a voice call is rarely what they want. initView registers the three number rows for long clicks as well. The class therefore also implements View.OnLongClickListener. Adding an interface is compatible with the test subclass that extends this activity. onLongClick opens the dialer with the normalized number and returns true when the row has a number. Otherwise it returns false, so the press is not swallowed.

Both listeners need the same row-to-field mapping. The switch in onClick moves into getRowNumber, which returns null for any other view id. onClick then just passes that result to callPhone. That keeps the old behavior, because callPhone ignores null. The comment in initView that says onClick maps each row now names getRowNumber, and the file header no longer says the permission is requested at startup.

Here is an example. Take a BookingNum of "(02)2345-6789" on a device where the permission was refused. Today the startup prompt is refused, the tap builds "tel:0223456789", ACTION_CALL throws SecurityException, and the user sees the old toast. Nothing else happens. With the new lines, the screen opens with no prompt. The tap finds the permission missing and asks through Dexter. A refusal shows the new toast and opens the dialer with 0223456789 filled in. A long press on the same row skips the permission entirely and opens the dialer with that number.

Now take a ServiceNum of "0800 123-456" with the permission already granted. callPhone normalizes it to "0800 123456", the space kept as before, and ACTION_CALL starts at once, as it does today. The only difference is that no prompt was shown when the screen opened. A row whose number is null is hidden by updateView. Even if such a row were clicked, getRowNumber returns null and nothing happens.

Some parts stay as they are. The null check on mInfo still guards both listeners, so taps before data is set do nothing. setViweData, updateView and the toolbar handling are untouched. The CALL_PHONE manifest entry is still needed for direct calls. It is outside this screen's code and probably already declared, since the app asks for the permission today.

A test should pin down several behaviors. No permission request should fire when the activity is created. A tap with the permission granted should start an ACTION_CALL intent with the normalized tel URI. A denial should start ACTION_DIAL with the same URI. A long press should always start ACTION_DIAL and return true. A second tap while a request is pending should start nothing new. The existing check that the adapter targets this activity by class name is unaffected.

@@ -2,16 +2,19 @@
  * Shows one airline's contact details read from the launching Intent: an int "TYPE" picks the
  * toolbar title from App.AirportName, and a JSON string "AirlineInfo" is parsed with Gson into an
  * AirlineInfoBase. updateView stores that object in mInfo and fills only the rows whose fields are
- * set. Tapping the booking, service or fax row dials that number through callPhone, which relies
- * on the CALL_PHONE permission that initPermission requests at startup. Without the JSON extra,
+ * set. Tapping the booking, service or fax row dials that number through callPhone, which asks for
+ * the CALL_PHONE permission only at that moment and hands the number to the system dialer when the
+ * permission is refused; a long press always opens the dialer instead. Without the JSON extra,
  * the screen shows an error toast and closes.
  */
 package com.prilara.flights.ViewController.View.Airport;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +43,7 @@
  * - Dexter 讓開發人員在次執行中得到允許的行動。
  * - PermissionListener 處理Permission callbacks.
  */
-public class AirportInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class AirportInfoDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Toolbar toolbar;
 	private NestedScrollView scrollView;
 	private ImageView imgLogo;
@@ -52,6 +55,12 @@
 	 */
 	private AirlineInfoBase mInfo;
 
+	/**
+	 * Number that waits for the CALL_PHONE answer; set by requestCallPermission and cleared when the
+	 * answer arrives, so a second tap during the prompt is ignored.
+	 */
+	private String mPendingNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before setViweData, which writes the title and rows into the views
@@ -61,9 +70,6 @@
 		// 設定畫面原始資訊
 		setContentView(R.layout.lay_airport_info_detail);
 
-		//初始化權限 (電話
-		initPermission();
-
 		// 取得元件 (外型、事件)
 		initView();
 
@@ -77,28 +83,56 @@
 	}
 
 	/**
-	 * 初始化 電話權限
+	 * 要求 電話權限 (點選號碼時才詢問)
 	 * Dexter 讓開發人員在次執行中得到允許的行動。
 	 * PermissionListener 處理Permission callbacks.
-	 */
-	private void initPermission() {
-		// Requests CALL_PHONE when the screen opens; only a denial gets a response, a short toast,
-		// and callPhone separately catches a missing grant.
+	 *
+	 * @param number 已去除分隔符號的電話號碼
+	 */
+	private void requestCallPermission(String number) {
+		if (mPendingNumber != null) {
+			// 權限詢問進行中,忽略重複點選
+			return;
+		}
+		// The answer arrives later, so the tapped number is kept until then.
+		mPendingNumber = number;
 		Dexter.checkPermission(new PermissionListener() {
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
+				String pending = takePendingNumber();
+				if (pending != null) {
+					startCall(pending);
+				}
 			}
 
 			@Override
 			public void onPermissionDenied(PermissionDeniedResponse response) {
-				Toast.makeText(AirportInfoDetailActivity.this, "未取得「撥打電話」權限。", Toast.LENGTH_SHORT).show();
+				// 權限未取得,改以撥號畫面開啟
+				String pending = takePendingNumber();
+				if (pending != null) {
+					Toast.makeText(AirportInfoDetailActivity.this, "未取得「撥打電話」權限,改以撥號畫面開啟。", Toast.LENGTH_SHORT).show();
+					openDialer(pending);
+				}
 			}
 
 			@Override
 			public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
 				PermissionToken token) {
+				// The user tapped a number, which already explains the request, so it continues.
+				token.continuePermissionRequest();
 			}
 		}, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * 取出等待權限結果的號碼並清除;畫面關閉中時不再撥號
+	 *
+	 * @return 電話號碼,畫面關閉中時為 null
+	 */
+	private String takePendingNumber() {
+		String number = mPendingNumber;
+		mPendingNumber = null;
+		return isFinishing() ? null : number;
 	}
 
 	/**
@@ -126,8 +160,12 @@
 		//set onClick
 		layBooking.setOnClickListener(this);
 		layService.setOnClickListener(this);
-		// Only the three number rows are clickable, and onClick maps each one to its own field.
+		// Only the three number rows are clickable; getRowNumber maps each one to its own field.
 		layFax.setOnClickListener(this);
+		//set onLongClick (開啟撥號畫面)
+		layBooking.setOnLongClickListener(this);
+		layService.setOnLongClickListener(this);
+		layFax.setOnLongClickListener(this);
 	}
 
 	/**
@@ -143,45 +181,115 @@
 	public void onClick(View view) {
 		// Before data is set mInfo is null, so taps do nothing.
 		if (mInfo != null) {
-			switch (view.getId()) {
-				//撥電話
-				case R.id.AirportInfoDetail_layBooking:
-					callPhone(mInfo.BookingNum);
-					break;
-				//撥電話
-				case R.id.AirportInfoDetail_layService:
-					callPhone(mInfo.ServiceNum);
-					break;
-				//撥電話
-				case R.id.AirportInfoDetail_layFax:
-					callPhone(mInfo.FaxNum);
-					break;
-			}
+			//撥電話
+			callPhone(getRowNumber(view.getId()));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press only fills in the dialer, so it needs no permission and places no call.
+		if (mInfo != null) {
+			String num = getRowNumber(view.getId());
+			if (num != null) {
+				openDialer(normalizeNumber(num));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得點選列對應的電話號碼
+	 *
+	 * @param viewId 點選的列
+	 * @return 電話號碼,非電話列或無號碼時為 null
+	 */
+	private String getRowNumber(int viewId) {
+		switch (viewId) {
+			case R.id.AirportInfoDetail_layBooking:
+				return mInfo.BookingNum;
+			case R.id.AirportInfoDetail_layService:
+				return mInfo.ServiceNum;
+			case R.id.AirportInfoDetail_layFax:
+				return mInfo.FaxNum;
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * 開啟撥打電話介面
+	 * 已取得權限時直接撥打,否則先詢問權限;拒絕時改以撥號畫面開啟。
 	 *
 	 * @param num 電話號碼
 	 */
 	private void callPhone(String num) {
-		// A null number is skipped. Parentheses and hyphens are removed, so "(12)345-678" becomes
-		// "12345678"; spaces and other characters are kept.
+		// A null number is skipped.
 		if (num != null) {
-			// 去除分隔符號
-			String number = num.replace("(", "").replace(")", "").replace("-", "");
+			String number = normalizeNumber(num);
+			if (ContextCompat.checkSelfPermission(AirportInfoDetailActivity.this, Manifest.permission.CALL_PHONE)
+					== PackageManager.PERMISSION_GRANTED) {
+				startCall(number);
+			} else {
+				// 權限尚未取得,點選號碼時才詢問
+				requestCallPermission(number);
+			}
+		}
+	}
+
+	/**
+	 * 去除分隔符號
+	 * Parentheses and hyphens are removed, so "(12)345-678" becomes "12345678"; spaces and other
+	 * characters are kept.
+	 *
+	 * @param num 電話號碼
+	 * @return 去除分隔符號後的號碼
+	 */
+	private String normalizeNumber(String num) {
+		return num.replace("(", "").replace(")", "").replace("-", "");
+	}
+
+	/**
+	 * 直接撥打電話 (需 CALL_PHONE 權限)
+	 *
+	 * @param number 已去除分隔符號的電話號碼
+	 */
+	private void startCall(String number) {
+		Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		if (intentCall.resolveActivity(getPackageManager()) == null) {
+			// 裝置無法直接撥號,改以撥號畫面開啟
+			openDialer(number);
+			return;
+		}
+		try {
+			// ACTION_CALL dials directly and throws SecurityException when CALL_PHONE is not
+			// granted; the dialer then takes over so the number is not lost.
+			startActivity(intentCall);
+		} catch (SecurityException e) {
+			// 權限未取得
+			openDialer(number);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 開啟撥號畫面並帶入號碼 (不需權限,由使用者按下撥號)
+	 *
+	 * @param number 已去除分隔符號的電話號碼
+	 */
+	private void openDialer(String number) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intentDial.resolveActivity(getPackageManager()) != null) {
 			try {
-				// ACTION_CALL dials directly and throws SecurityException when CALL_PHONE is not
-				// granted; any other failure is only printed.
-				Intent intentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 				startActivity(intentDial);
-			} catch (SecurityException e) {
-				// 權限未取得
-				Toast.makeText(AirportInfoDetailActivity.this, "未取得「撥打電話」權限。", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// 裝置沒有撥號程式
+			Toast.makeText(AirportInfoDetailActivity.this, "此裝置無法撥打電話。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
